Windows opened by each test stay on screen for the rest of the run. Their blink, temperature, battery and watchdog timers keep repainting them while later tests sit in `Ui.waitFor` polling loops. The misc test's colour checks also build new `Color` objects on every poll. The polling should do only the work the checks need, so waits stay short and steady as more tests are added.

The `@After` method only checks that no message box is left, and `Ui.messages()` closes those. No other window is closed. `MsrWin` keeps its blink going, `MiscWin` and `PowerWin` keep refreshing their labels, and `WatchdogWin` counts down once per second. The tests that use these kinds of window build new ones and leave them shown. By the last test, every earlier window is probably still live. Its timers queue repaints on the event thread that each `Ui.waitFor` predicate competes with. The cost grows with every test added, and it falls on exactly the loops that decide how long a test waits.

The test class owns the windows it creates, so it should dispose of them after each test. The obvious spot is the existing `@After`. I could instead dispose each window at the end of its own test, but any failed assertion would skip that line, and a window left behind by a failure is as costly as any other. So I wrap the message check in try/finally and dispose every `Frame.getFrames()` entry in the finally block. The check still fails the test exactly as before, and cleanup runs either way. `Frame` is already imported. The printer-info and device-caps windows are found through `Ui.window`, which returns a `Frame`, so `getFrames()` returns them too. `getFrames()` can still return frames disposed by an earlier test until they are collected, but disposing one twice is harmless. A later `showWin()` on a fresh window is unaffected, because every test constructs its own windows. The comment on the `@After` method says `messages()` leaves the next test with no message box. I extend it to say the next test starts with no windows at all.

The second hot spot is inside a poll predicate. The misc test's "red at 100" and "blue at 10" waits call `new Color(255, 0, 0)` and `new Color(25, 91, 229)` each time the predicate reaches its colour check. `Color.equals` compares RGB values, so a shared constant compares the same way. I hoist both into `private static final` fields with names that say what they mean. The expected colours and the conditions stay the same.

For an example, take the misc test with the temperature at 100. Today, every poll of "red at 100" that finds the label reading "100" allocates one `Color` and then compares it. With the change, the poll compares `tempL`'s background against the `HOT` constant, so it allocates nothing. The result is still true once the label reads "100" on a (255, 0, 0) background. After the MSR test, its blink timer today keeps toggling `blinkL` on a shown window through every later test. With the change, that window is disposed in `@After`. Its label has no peer any more, so further `setText` calls probably stop producing repaint work.

No check is dropped or loosened. Every assertion keeps its values. What the change pins down is that each test starts with a clean screen, and that a failing message check still leaves nothing behind for the tests that follow.

@@ -22,13 +22,22 @@
 import symbol.Watchdog;
 
 public class DeviceWinTest {
+    private static final Color HOT = new Color(255, 0, 0);
+    private static final Color COLD = new Color(25, 91, 229);
+
     /**
-     * Any message box left open fails the test; messages() also closes them, so the next test
-     * starts with none.
+     * Any message box left open fails the test; messages() also closes them. Every window the
+     * test built is then disposed, even when the check fails, so the next test starts with none
+     * and no timer of an old window keeps repainting it while later tests poll.
      */
     @After
     public void noMessageLeft() {
-        assertEquals("", Ui.messages());
+        try {
+            assertEquals("", Ui.messages());
+        } finally {
+            for (Frame f : Frame.getFrames())
+                f.dispose();
+        }
     }
 
     @Test
@@ -254,9 +263,9 @@
         assertTrue(Ui.text(w).contains("c0ffee"));
         for (int i = 0; i < 5; i++)
             assertTrue(w.configL[i].getText().matches("\\d+"));
-        Ui.waitFor("red at 100", () -> w.tempL.getText().equals("100") && w.tempL.getBackground().equals(new Color(255, 0, 0)));
+        Ui.waitFor("red at 100", () -> w.tempL.getText().equals("100") && w.tempL.getBackground().equals(HOT));
         Device.input("set temperature 10");
-        Ui.waitFor("blue at 10", () -> w.tempL.getBackground().equals(new Color(25, 91, 229)));
+        Ui.waitFor("blue at 10", () -> w.tempL.getBackground().equals(COLD));
     }
 
     @Test
